When the login details are turned into a message, a detail that nobody filled in goes along silently. A missing string travels as null, and a missing osNo travels as 0, which looks exactly like an osNo deliberately given as 0. Code that prepares a login has no way to ask which details are still missing before it sends them. Let it ask, and get back the names of the details not yet supplied, with an osNo of 0 counting as supplied when it was really given. Building the message must neither change nor start refusing incomplete input.

This class gathers login details one setter at a time and then copies them onto a NeoLoginReqBiData. The copy is a plain run of assignments such as xdr.gameUUID = this.gameUUID, followed by return xdr. Nothing in that ending asks whether a value was ever supplied, so a forgotten setter call ends up as a null, or as a 0 for osNo, on the message. The class comment says as much: thirteen of the fourteen fields are strings that default to null, and osNo is an int that defaults to 0.

For the strings the information exists but stays private, since null already marks a value that has not arrived. For osNo it does not exist at all. setOsNo only stores its argument, so after setOsNo(0) the object is in the same state as one whose setOsNo was never called. Any honest answer about missing details therefore needs one extra piece of state for that field, and no extra state for the others.

I want a query, findUnsetFields, that returns the names of the fields still waiting for a value. I prefer that to a check inside toXdr. Some of these details may well be optional for some clients, the reserved string being the likeliest case, and this class has no rule saying which are required. Throwing from toXdr would invent such a rule and break callers that send partial data today. A list of names leaves the decision with the caller, who can ignore reserved and insist on gameUUID.

For osNo I considered changing the field to Integer, so that null could mean unset there too. That would force toXdr to turn null back into 0 when it fills the message, and the comment calling osNo the only numeric field would sit above a nullable object. A boolean osNoSet, turned on in setOsNo, keeps the int and its default as they are and leaves the copying lines alone. A sentinel such as -1 is worse, because it would reach the message unless it were translated, and I have no evidence that -1 can never be a real value.

Take an object where only setGameUUID("g-1") and setOsNo(0) have been called. Today toXdr gives a message with gameUUID "g-1", osNo 0 and reserved null, and the object offers no account of what is absent. With the query, the message is the same, and findUnsetFields returns twelve names, starting with gameClientVersion and ending with reserved, with neither gameUUID nor osNo among them. If the setOsNo(0) call is left out, the message is still identical, but osNo joins the list between countryCode and protocolVersion, making thirteen.

A few edges need a firm definition. An empty string counts as filled, because somebody passed it on purpose and judging content is not the job here. Passing null to a string setter leaves the field unset, or makes it unset again, which matches what the message would carry. setOsNo takes a primitive, so once it has been called osNo stays filled. Each call builds a new ArrayList, so a caller can remove the names it does not care about without affecting a later answer. Only the fields of this class are covered; whatever ARequestMember holds is outside the answer, and the method comment says that it speaks for this class.

The method goes on the implementation class alone. The ANeoLoginReqBiData type it implements probably serves callers that would like the query too, but extending it would oblige any other implementer to follow, so that has to be checked separately. Until then, a caller needs the concrete type to ask. The name avoids a get prefix so that bean-style tools do not mistake it for a property. The class comment also gains a sentence on the query.

A test should pin down that a new object reports all fourteen names in order, that filling everything gives an empty list, and that setOsNo(0) removes osNo from it. It should also cover an empty string counting as filled and a null counting as unset. Last, it should call toXdr on an object with nothing filled and confirm that it still returns a message with null strings and osNo 0.

@@ -4,7 +4,8 @@
  * OS and model, telecom, client IP, country, OS number, protocol version, device identifier, game
  * UUID and a reserved string. The setters fill the fields, and toXdr snapshots them into a new
  * message. Thirteen of the fourteen fields are strings that default to null; osNo is the only int
- * and defaults to 0.
+ * and defaults to 0. findUnsetFields names the fields that are still waiting for a value, so that
+ * a caller can check them before sending; toXdr itself accepts incomplete details.
  */
 package com.nhncorp.hsp.connector.request.impl;
 
@@ -12,6 +13,9 @@
 
 import com.ixrorio.hsp.xdr.nomad_1_3.request.NeoLoginReqBiData;
 import com.nhncorp.hsp.connector.request.ANeoLoginReqBiData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ANeoLoginReqBiDataImpl extends ARequestMember implements ANeoLoginReqBiData {
 
@@ -37,6 +41,11 @@
    * The only numeric field here, so it is the one printed bare by toString.
    */
   private int osNo;
+
+  /**
+   * True once setOsNo has been called, which tells a given 0 from the default.
+   */
+  private boolean osNoSet;
 
   private String protocolVersion;
 
@@ -67,6 +76,36 @@
     xdr.gameUUID = this.gameUUID;
     xdr.reserved = this.reserved;
     return xdr;
+  }
+
+  /**
+   * Names the fields of this class that have no value yet, in the order toXdr copies them. A string
+   * is unset while it is null, so an empty one counts as filled. osNo is unset until setOsNo is
+   * called, even with 0. Each call returns a new list, empty when all fourteen fields are filled.
+   */
+  public List<String> findUnsetFields() {
+    List<String> unset = new ArrayList<String>();
+    addIfUnset(unset, "gameClientVersion", this.gameClientVersion != null);
+    addIfUnset(unset, "marketCode", this.marketCode != null);
+    addIfUnset(unset, "hspVersion", this.hspVersion != null);
+    addIfUnset(unset, "networkingType", this.networkingType != null);
+    addIfUnset(unset, "deviceOS", this.deviceOS != null);
+    addIfUnset(unset, "deviceModel", this.deviceModel != null);
+    addIfUnset(unset, "telecom", this.telecom != null);
+    addIfUnset(unset, "clientIP", this.clientIP != null);
+    addIfUnset(unset, "countryCode", this.countryCode != null);
+    addIfUnset(unset, "osNo", this.osNoSet);
+    addIfUnset(unset, "protocolVersion", this.protocolVersion != null);
+    addIfUnset(unset, "deviceIdentifier", this.deviceIdentifier != null);
+    addIfUnset(unset, "gameUUID", this.gameUUID != null);
+    addIfUnset(unset, "reserved", this.reserved != null);
+    return unset;
+  }
+
+  private static void addIfUnset(List<String> unset, String name, boolean filled) {
+    if (!filled) {
+      unset.add(name);
+    }
   }
 
   public void setGameClientVersion(String gameClientVersion) {
@@ -107,6 +146,7 @@
 
   public void setOsNo(int osNo) {
     this.osNo = osNo;
+    this.osNoSet = true;
   }
 
   public void setProtocolVersion(String protocolVersion) {
